The prayer chooser dialog spells out the same logic five times, once per prayer. The preselection code repeats an identical label comparison for each button, and the close handler repeats the same cast, callback and dismiss in one branch per id. Adding or renaming a prayer means touching every copy, and a slip in one branch would go unnoticed. Each button should be handled in one place for both preselecting and reporting, with the same behaviour as today. The label should also be read the same way in both paths, so a styled label no longer breaks the close button.

The dialog has two jobs that both depend on the five prayer buttons. When the view is created, `setRadioValue` takes the prayer name argument and checks whichever button's label equals it, ignoring case. When the close button is pressed, `getRadioButtonText` takes the checked id, finds the matching button, hands its label to `mListener` and dismisses. Both methods are written as five near-identical blocks, one per field from `radioFajr` to `radioIsha`.

That repetition is the whole weakness. The five `if` statements in `setRadioValue` differ only in the field they name. The five branches in `getRadioButtonText` differ only in the `R.id` constant and the field. Three lines are copied into each branch: read the text, call `onFinishChoose`, call `dismiss()`. If a sixth button were added, or one were renamed, both methods would need a matching change, and nothing would flag a branch that compares one button's id but reports another button's label.

The two methods also read the label differently. `setRadioValue` uses `getText().toString()`. `getRadioButtonText` casts with `(String) radioFajr.getText()`. A `TextView` returns a `CharSequence`, and it is a plain `String` only when the text was set as plain text. If a label ever came from a styled string resource, the text would be a spanned type, the cast would throw a `ClassCastException` on close, and preselection would still work. That inconsistency exists only because each path was written separately.

My plan is to keep one array of the five buttons, filled right after `ButterKnife.bind`, and have both methods loop over it. `setRadioValue` becomes a loop that checks each button whose label matches. `getRadioButtonText` becomes a loop that finds the button whose `getId()` equals the checked id, reports its label and dismisses. A small `labelOf` helper reads the label the same way for both, using `getText().toString()`.

I considered switching to butterknife's list binding and annotating a `List<RadioButton>` with all five ids. The library is already in use, but the binding class beside this fragment is generated from the existing field annotations. Changing the annotations would change what that class must contain. Keeping the five `@BindView` fields and building the array by hand after binding leaves the binding contract alone. The fields stay where they are, and the array just collects them.

I also considered `radioGroup.findViewById(checkedId)` in the close handler. It would return whatever view has that id inside the group, which is less exact than "one of our five prayer buttons" and would need a cast. Walking the array and comparing `getId()` keeps the rule the old branches had: only these five ids ever lead to a report. It also treats -1, the id returned when nothing is checked, exactly as before. No button has that id, so the loop ends without calling the listener or dismissing.

Comparing `button.getId()` with the checked id is equivalent to the old `R.id` comparisons. Each field is bound from the view with that very id, so `radioFajr.getId()` is `R.id.radio_fajr`, and likewise for the other four. The array lists the fields in declaration order, Fajr, Dhuhr, Asr, Maghrib, Isha, which is the order the old `if` chains tested them.

Order matters in one corner. The old `setRadioValue` has five independent `if`s with no early exit, so if two labels ever matched the same name, both `setChecked(true)` calls would run. Inside a `RadioGroup` the later one wins. The new loop also has no `break`, so it keeps that "last match in field order wins" behaviour rather than quietly changing it to "first match". In `getRadioButtonText` the old chain is `if / else if`, so at most one branch runs. The new loop returns right after reporting, so at most one report and one `dismiss()` still happen, and dismissing still follows the callback.

Here is an example for preselection. Suppose the Fajr button's label reads "Fajr" and the argument is "fajr". Today the first `if` compares "Fajr" with "fajr" case-insensitively, gets true and checks `radioFajr`, and the other four comparisons fail. With the loop, the first element is `radioFajr`, `labelOf` gives "Fajr", the comparison is true and that button is checked. The remaining four do not match, so the result is the same. The main activity creates the dialog with the literal "prayerName", which probably matches no label. In that case both versions check nothing, so the close button does nothing until the user picks a prayer.

Here is an example for close. Suppose the user checks Asr, so the checked id is `R.id.radio_asr`. Today the third branch casts the Asr text to `String`, calls `onFinishChoose` with it and dismisses. With the loop, Fajr's and Dhuhr's ids do not match, Asr's does, `labelOf(radioAsr)` gives the same string, the listener receives it, the dialog dismisses and the method returns. If nothing is checked, the id is -1, no id matches in either version, and the dialog stays open.

The one difference a host could notice is the styled-label case. Where the old cast would have thrown, the new code passes the plain text of the label to `onFinishChoose`. For plain labels, `toString()` on a `String` returns the same string, so every call that works today delivers the same value.

Some comments have to follow the code. The note in `onCreateView` says "no branch matches", and there are no branches any more, so it should say that no button's id matches. The Javadoc on `getRadioButtonText` describes mapping the id to its button. It should now say the method searches the prayer buttons and that an unknown id, such as -1, reports nothing. The Javadoc on `setRadioValue` keeps its meaning but should mention the order the buttons are compared in, since that order decides the winner in the duplicate-label case. The new array field gets a comment saying when it is filled and why both paths use it. The class header still holds as written: it says what is matched and when the choice is read, not how.

A test should pin down a few things. Each of the five labels passed as the argument, in any letter case, preselects exactly that button. An unknown name preselects nothing. For each checked button, close delivers that button's label to the listener and dismisses after the callback. With nothing checked, close neither calls the listener nor dismisses. A label set from a spanned string should reach the listener as its plain text rather than crashing.

@@ -44,6 +44,13 @@
     private AppSettings appSettings;
 
     /**
+     * The five prayer buttons, filled right after binding in the order the fields are declared.
+     * Both the preselection and the close button walk this one array, so each prayer is handled
+     * in a single place instead of one branch per button.
+     */
+    private RadioButton[] prayerButtons;
+
+    /**
      * Host callback, taken in onAttach from the context the dialog attaches to and called by the
      * close button's handler.
      */
@@ -87,6 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_prayer_chooser, container, false);
         ButterKnife.bind(this, v);
+        prayerButtons = new RadioButton[] {radioFajr, radioDhuhr, radioAsr, radioMaghrib, radioIsha};
         // Without a "PRAYER_NAME" argument, the empty default matches no label, so no radio is
         // preselected.
         setRadioValue(getArguments().getString("PRAYER_NAME", ""));
@@ -94,7 +102,7 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // The dialog reports and dismisses only when a button is checked. With none checked, the
-        // id is -1, no branch matches and the dialog stays open.
+        // id is -1, no prayer button's id matches and the dialog stays open.
         prayerClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,56 +118,39 @@
     }
 
     /**
-     * Compares the name case-insensitively with each button's displayed label, so the label text,
-     * not the id, decides the match, and a name differing from a label only in letter case still
-     * matches. If no label matches, nothing is checked.
+     * The button's label as plain text, read the same way for matching and for reporting.
+     */
+    private String labelOf(RadioButton button) {
+        return button.getText().toString();
+    }
+
+    /**
+     * Compares the name case-insensitively with each prayer button's displayed label, in the
+     * order of prayerButtons, so the label text, not the id, decides the match, and a name
+     * differing from a label only in letter case still matches. Every match is checked, so if two
+     * labels matched, the later one would win. If no label matches, nothing is checked.
      */
     private void setRadioValue(String prayerName) {
-
-        if (radioFajr.getText().toString().equalsIgnoreCase(prayerName)) {
-            radioFajr.setChecked(true);
-        }
-        if (radioDhuhr.getText().toString().equalsIgnoreCase(prayerName)) {
-            radioDhuhr.setChecked(true);
-        }
-        if (radioAsr.getText().toString().equalsIgnoreCase(prayerName)) {
-            radioAsr.setChecked(true);
-        }
-        if (radioMaghrib.getText().toString().equalsIgnoreCase(prayerName)) {
-            radioMaghrib.setChecked(true);
-        }
-        if (radioIsha.getText().toString().equalsIgnoreCase(prayerName)) {
-            radioIsha.setChecked(true);
+        for (RadioButton button : prayerButtons) {
+            if (labelOf(button).equalsIgnoreCase(prayerName)) {
+                button.setChecked(true);
+            }
         }
     }
 
     /**
-     * Maps the checked id to its button, passes that button's label to mListener and then
-     * dismisses, so the host receives the name before the dialog closes.
+     * Finds the prayer button whose id is the checked id, passes that button's label to mListener
+     * and then dismisses, so the host receives the name before the dialog closes. An id that
+     * belongs to no prayer button, such as -1 when nothing is checked, reports nothing and keeps
+     * the dialog open.
      */
     private void getRadioButtonText(int checkedId) {
-
-        if (checkedId == R.id.radio_fajr) {
-            String text = (String) radioFajr.getText();
-
-            mListener.onFinishChoose(text);
-            dismiss();
-        } else if (checkedId == R.id.radio_dhuhr) {
-            String text = (String) radioDhuhr.getText();
-            mListener.onFinishChoose(text);
-            dismiss();
-        } else if (checkedId == R.id.radio_asr) {
-            String text = (String) radioAsr.getText();
-            mListener.onFinishChoose(text);
-            dismiss();
-        } else if (checkedId == R.id.radio_maghrib) {
-            String text = (String) radioMaghrib.getText();
-            mListener.onFinishChoose(text);
-            dismiss();
-        } else if (checkedId == R.id.radio_isha) {
-            String text = (String) radioIsha.getText();
-            mListener.onFinishChoose(text);
-            dismiss();
+        for (RadioButton button : prayerButtons) {
+            if (button.getId() == checkedId) {
+                mListener.onFinishChoose(labelOf(button));
+                dismiss();
+                return;
+            }
         }
     }
 }
